The settings folder is always `.logger-empfangen` under the user's home directory. That folder holds the settings file, the log and the H2 project database. Nothing can point the program elsewhere, for example for a second installation, a portable setup or a test run. Test code calls `setSerialParameters` with throwaway `/tmp` ports, and this overwrites the real user's saved port.

Please let the folder be chosen through the Java system property `logger-empfangen.folder` or the environment variable `LOGGER_EMPFANGEN_FOLDER`. The system property takes precedence. Without either, the program behaves as today. The program should also be able to report which folder and log file it actually uses.

Today the constructor fixes the folder with `new File(System.getProperty("user.home"), ".logger-empfangen")` and derives everything else from it. The settings file is `settings.properties`, the log is `logger-empfangen.log`, and the connection URL that `getPersistenceManager` forces is `jdbc:h2:` plus the absolute path of `projekt` in that same folder. Only the home directory can move this folder, and only by changing `user.home` for the whole JVM, which affects far more than this program.

The need follows from how the singleton is used. The test code in this project calls `ProgramProperties.getInstance().setSerialParameters(...)` with paths such as `/tmp/h2-before` or `/tmp/ttyAZA-missing`. `setSerialParameters` overwrites the settings file in full. So every such run replaces the port a real user saved, and any test that touches `getPersistenceManager` opens the user's real project database. A second installation, or a copy kept on a USB stick, has the same problem: it cannot keep its own settings.

I want one decision point that picks the folder before any file is derived from it. The constructor stays otherwise untouched, so settings file, log file and database all follow the chosen folder automatically. I do not want a separate override per file. Splitting them would let the log end up somewhere other than the settings, and the class comment promises they live together.

The source of the override is the next question. A setter on the singleton would come too late. The constructor already loads the settings file, and `getInstance` is called early, at program start, before anything could call it. A system property is the natural fit for a JVM program and for a test runner, which can set it in its configuration or before the first `getInstance`. An environment variable covers launch scripts and desktop starters where adding `-D` options is awkward. The system property wins when both are set, because it is the more specific and more deliberate setting. Blank values in either place count as unset, so an exported but empty variable does not send the program into the working directory.

The resolution goes into a private static method called from the constructor in place of the fixed expression. When neither source yields a value, it returns exactly the expression used today, `new File(System.getProperty("user.home"), ".logger-empfangen")`. I keep that path as it is and do not make it absolute, so the default case does not change at all. The default folder name moves into a private constant so the fallback does not repeat a bare literal.

For a configured value I trim it and expand a leading `~`. A bare `~` means the home directory, and `~/` or `~` followed by the platform separator means a path below it. Shells expand tilde for unquoted arguments, but not inside a quoted `-D` value or a value written into a launcher file. Without expansion, `~/foo` would silently become a folder literally named `~` in the working directory. Forms like `~other` stay literal, because resolving other users' homes is not something the standard library offers portably. Configured paths then become absolute via `getAbsoluteFile()`, so the folder does not drift with the working directory in what later code reports. The existing `getAbsolutePath()` in the JDBC URL gives the same result either way.

Take two examples with `user.home` set to `/home/user`. With nothing configured, the folder is `/home/user/.logger-empfangen` as before. The settings file is `/home/user/.logger-empfangen/settings.properties`, and the database URL is `jdbc:h2:/home/user/.logger-empfangen/projekt`. With `-Dlogger-empfangen.folder=~/logger-test`, the folder becomes `/home/user/logger-test`, the settings file `/home/user/logger-test/settings.properties`, the log `/home/user/logger-test/logger-empfangen.log`, and the URL `jdbc:h2:/home/user/logger-test/projekt`. With `LOGGER_EMPFANGEN_FOLDER=build/settings` and working directory `/work`, and no system property, it resolves to `/work/build/settings`.

The constructor then calls `folder.mkdirs()` as it does now. That creates nested directories for a configured path that does not exist yet. The comment saying that creation failures are not checked stays true, so I leave it alone. Resolution must not try to log anything, because `logFile` is not yet set at that point. It does not need to: it only reads strings and builds `File` objects, so it cannot throw anything worth logging.

There is one edge the documentation has to state plainly. The singleton is built once, so the property or variable is read only at the first `getInstance` call. Setting it later in the same JVM has no effect. Test setup has to set the property before the first access. The Javadoc on the public constant says so, and it is the one name users must actually type.

For the reporting part I add two plain getters, one for the resolved folder and one for the log file. Once the location can vary, a user or the GUI needs a way to say where the log is without re-deriving the rules. Keeping the derivation inside the class is the point. Both getters return the fields the constructor already sets, so they need no synchronisation beyond what publication through the synchronized `getInstance` already gives.

No existing name changes. `SERIAL_PORT_NAME`, `SERIAL_BAUD_RATE`, the getters with their defaults, `setSerialParameters`, `loggException` and `getPersistenceManager` keep their signatures and behaviour. Every current caller compiles and gets the same results in the default case. The stored format of the settings file is untouched, and so is the name of the database file. The class Javadoc currently says the settings live under the home directory. That becomes only the default, so I rewrite it to name the override and its precedence.

A test should pin down a few things. With neither source set, the default path stays exactly `user.home` plus `.logger-empfangen`. A set system property wins over the environment variable. A blank property falls through to the variable or the default. `~` and `~/x` expand against `user.home`, and a relative value comes out absolute. Because the singleton is static, such a test is easiest to write against the resolution rules through `getFolder()` in a fresh JVM, or with the property set before the first access. A fork-per-class test configuration would keep it isolated from the other tests.

@@ -22,9 +22,12 @@
 import javax.jdo.PersistenceManager;
 
 /**
- * Die Einstellungen des Programms (Singleton). Sie liegen in einer Properties-Datei im Ordner
- * ".logger-empfangen" unter dem Home-Verzeichnis des Benutzers, der beim ersten Zugriff angelegt
- * wird. Dort liegen auch die Log-Datei und die Projektdatenbank.
+ * Die Einstellungen des Programms (Singleton). Sie liegen in einer Properties-Datei im
+ * Einstellungsordner, der beim ersten Zugriff angelegt wird. Dort liegen auch die Log-Datei und die
+ * Projektdatenbank. Standard ist der Ordner ".logger-empfangen" unter dem Home-Verzeichnis des
+ * Benutzers; ein anderer Ordner kann über die System-Property {@link #SETTINGS_FOLDER_PROPERTY}
+ * oder die Umgebungsvariable {@link #SETTINGS_FOLDER_ENVIRONMENT} gewählt werden, wobei die
+ * System-Property Vorrang hat.
  */
 public class ProgramProperties {
 
@@ -34,6 +37,24 @@
      */
     public static final String SERIAL_PORT_NAME = "SerialPortName";
     public static final String SERIAL_BAUD_RATE = "SerialBaudRate";
+
+    /**
+     * Name der System-Property, mit der ein anderer Einstellungsordner gewählt werden kann, z.B.
+     * -Dlogger-empfangen.folder=/tmp/logger-test. Sie wird nur beim ersten Aufruf von getInstance
+     * gelesen und muss deshalb vorher gesetzt sein. Sie hat Vorrang vor der Umgebungsvariablen.
+     */
+    public static final String SETTINGS_FOLDER_PROPERTY = "logger-empfangen.folder";
+
+    /**
+     * Name der Umgebungsvariablen, die den Einstellungsordner festlegt, wenn die System-Property
+     * nicht oder leer gesetzt ist.
+     */
+    public static final String SETTINGS_FOLDER_ENVIRONMENT = "LOGGER_EMPFANGEN_FOLDER";
+
+    /**
+     * Name des Standardordners unter dem Home-Verzeichnis.
+     */
+    private static final String DEFAULT_FOLDER_NAME = ".logger-empfangen";
 
     private static ProgramProperties instance;
 
@@ -48,7 +69,8 @@
      * logged or printed.
      */
     private ProgramProperties() {
-        folder = new File(System.getProperty("user.home"), ".logger-empfangen");
+        // The folder is resolved once here; settings file, log file and database all follow it.
+        folder = resolveFolder();
         folder.mkdirs();
         propertiesFile = new File(folder, "settings.properties");
         // logFile is set before the load below, so loggException can already be used if that load
@@ -71,6 +93,14 @@
         return instance;
     }
 
+    /**
+     * Der tatsächlich verwendete Einstellungsordner, in dem Einstellungsdatei, Log-Datei und
+     * Projektdatenbank liegen.
+     */
+    public File getFolder() {
+        return folder;
+    }
+
     public String getSerialPortName() {
         // Falls back to /dev/ttyUSB0 when no port has been saved.
         return properties.getProperty(SERIAL_PORT_NAME, "/dev/ttyUSB0");
@@ -95,6 +125,13 @@
         } catch (IOException ex) {
             loggException("ProgramProperties setSerialParameters Methode", ex);
         }
+    }
+
+    /**
+     * Die Log-Datei im Einstellungsordner, in die loggException schreibt.
+     */
+    public File getLogFile() {
+        return logFile;
     }
 
     /**
@@ -133,4 +170,37 @@
         }
         return persistenceManager;
     }
+
+    /**
+     * Bestimmt den Einstellungsordner: zuerst die System-Property, dann die Umgebungsvariable,
+     * sonst ".logger-empfangen" unter dem Home-Verzeichnis. Leere Werte werden ignoriert, ein
+     * führendes "~" steht für das Home-Verzeichnis und relative Pfade gelten ab dem
+     * Arbeitsverzeichnis.
+     */
+    private static File resolveFolder() {
+        String configured = System.getProperty(SETTINGS_FOLDER_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(SETTINGS_FOLDER_ENVIRONMENT);
+        }
+        if (configured == null || configured.trim().isEmpty()) {
+            // Unchanged default when nothing is configured.
+            return new File(System.getProperty("user.home"), DEFAULT_FOLDER_NAME);
+        }
+        return expandHome(configured.trim()).getAbsoluteFile();
+    }
+
+    /**
+     * Ersetzt ein führendes "~" bzw. "~/" durch das Home-Verzeichnis; andere Pfade bleiben wie sie
+     * sind.
+     */
+    private static File expandHome(String path) {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return new File(home);
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return new File(home, path.substring(2));
+        }
+        return new File(path);
+    }
 }
